The reach test for the mode-switch packets moves the player only along x, plus one diagonal case for the siphon. A packet handler that measures reach horizontally only, or by a single axis, would still pass. The test should show that the eight-block limit holds above, below and to the side of the block, and on diagonals, for both packets. The menu's validity test should get the same vertical and diagonal coverage.

Today `modeSwitchPacketsActOnlyWithinEightBlocksOfTheirOwnBlockEntity` runs a table of x offsets (8.0, -8.0, 8.01, 5.0, 12.0). Each round puts the player's feet at the block's centre plus that offset, with y fixed at 64.5 and z at 0.5. The loop's own comment says "only the x offset counts". After the loop, one extra block places the player 6/0/6 from the siphon and checks that the 72 distance² is refused. The battery never sees a diagonal, and neither packet sees a vertical offset. A handler that ignored y, or compared each axis against 8, would pass the whole test. That is a real gap: a player could flip a battery from above or below a wall.

I want the table to carry three offsets, like the `cases` table in `menuStaysValidWithinEightBlocksOfItsStandingMachineOnly`, which already uses {dx, dy, dz, valid}. Moving the diagonal into that table means both blocks get it and the special case disappears. That is cleaner than copying the extra block for the battery and again for the vertical diagonals. The index of the "acts" flag moves from `c[1]` to `c[3]`. The assertion messages now print all three offsets, so a failing round says which direction broke. The new rows cover y +8 and -8 (in reach), y +8.01 (out), z +8 (in) and z -8.01 (out). They also cover the diagonals 6/0/6 and 6/6/0, both at distance² 72 and refused. The original x rows stay exactly as they were, so no existing check goes away.

One knock-on effect: the removed diagonal block declared `boolean air`, and the wrong-target section below only reassigns it with `air = siphon.extractsAir;`. That line has to become a declaration, or the method no longer compiles. The old comment about y and z being level is now false and is replaced. The "Read again each round" comment still holds and stays.

For the menu test I add the missing mirror rows: y +8 (valid), y +8.01, z +8 (valid) and the vertical diagonal 6/6/0 (invalid). Those runs only move the player and call `m_6875_`, so they cannot disturb the later replacement check. The player is put back in reach before that check anyway.

Two examples. The row {0, 8.0, 0, 1} puts the feet at (12010.5, 72.5, 0.5), which is exactly 8 from the battery's centre. The mode must flip, as the x row {8.0, 0, 0, 1} already requires. The row {6, 6, 0, 0} puts the feet at (12036.5, 70.5, 0.5) for the siphon, at distance² 72, so `extractsAir` must stay put. A handler that measured only the horizontal plane would see 36 there and wrongly act. The packet reach is probably the same feet-to-centre check the existing x rows already pin down, so the new expectations follow the same rule in the other directions.

@@ -98,32 +98,30 @@
         IndustrialBatteryBlockEntity battery = place(12010, ModBlocks.INDUSTRIAL_BATTERY_BLOCK.get(), IndustrialBatteryBlockEntity.class);
         FluidSiphonBlockEntity siphon = place(12030, ModBlocks.FLUID_SIPHON_BLOCK.get(), FluidSiphonBlockEntity.class);
         ServerPlayer player = playerAt(12000, "r3ranger");
-        // {offset of the player's feet from the block's centre along x, whether the packet acts}: distance² 64 is still in reach
-        double[][] cases = { { 8.0, 1 }, { -8.0, 1 }, { 8.01, 0 }, { 5.0, 1 }, { 12.0, 0 } };
+        // {dx, dy, dz of the feet from the block's centre, whether the packet acts}: distance² 64 is still in reach
+        double[][] cases = { { 8.0, 0, 0, 1 }, { -8.0, 0, 0, 1 }, { 8.01, 0, 0, 0 }, { 5.0, 0, 0, 1 }, { 12.0, 0, 0, 0 },
+                { 0, 8.0, 0, 1 }, { 0, -8.0, 0, 1 }, { 0, 8.01, 0, 0 }, { 0, 0, 8.0, 1 }, { 0, 0, -8.01, 0 },
+                // 6² + 6² = 72, above the limit of 64, although each axis is within 8.
+                { 6, 0, 6, 0 }, { 6, 6, 0, 0 } };
         for (double[] c : cases) {
-            boolean acts = c[1] == 1;
+            boolean acts = c[3] == 1;
+            String offset = c[0] + "/" + c[1] + "/" + c[2];
             // Read again each round, since earlier cases may have flipped it.
             boolean mode = battery.inputToBattery;
-            // Feet level with the block's centre on y and z, so only the x offset counts.
-            player.m_6027_(12010.5 + c[0], 64.5, 0.5);
+            // The same offset from each block's centre, on all three axes.
+            player.m_6027_(12010.5 + c[0], 64.5 + c[1], 0.5 + c[2]);
             asSender(player, new IndustrialModeSwitchPacket(!mode, battery.m_58899_()));
-            assertEquals(acts ? !mode : mode, battery.inputToBattery, "battery, offset " + c[0]);
+            assertEquals(acts ? !mode : mode, battery.inputToBattery, "battery, offset " + offset);
 
             boolean air = siphon.extractsAir;
-            player.m_6027_(12030.5 + c[0], 64.5, 0.5);
+            player.m_6027_(12030.5 + c[0], 64.5 + c[1], 0.5 + c[2]);
             asSender(player, new SetModeToAirOrFluidPacket(siphon.m_58899_()));
-            assertEquals(acts ? !air : air, siphon.extractsAir, "siphon, offset " + c[0]);
-        }
-        // a diagonal 6/0/6 (distance² 72) is out of reach although each axis is within 8
-        boolean air = siphon.extractsAir;
-        // 6² + 6² = 72, above the limit of 64.
-        player.m_6027_(12030.5 + 6, 64.5, 0.5 + 6);
-        asSender(player, new SetModeToAirOrFluidPacket(siphon.m_58899_()));
-        assertEquals(air, siphon.extractsAir);
+            assertEquals(acts ? !air : air, siphon.extractsAir, "siphon, offset " + offset);
+        }
 
         // each packet ignores the other's block entity, and a position without one
         boolean mode = battery.inputToBattery;
-        air = siphon.extractsAir;
+        boolean air = siphon.extractsAir;
         // Two blocks from the siphon along z, inside reach, so a refusal can only come from the
         // wrong target.
         player.m_6027_(12030.5, 64.5, 2.5);
@@ -338,7 +336,8 @@
         ServerPlayer player = playerAt(12598, "r3leaver");
         AbstractContainerMenu menu = be.m_7208_(5, player.m_150109_(), player);
         // {dx, dy, dz of the feet from the block's centre, still valid}
-        double[][] cases = { { 2, 0, 0, 1 }, { 8, 0, 0, 1 }, { 0, -8, 0, 1 }, { 8.01, 0, 0, 0 }, { 6, 0, 6, 0 }, { 0, 0, -20, 0 } };
+        double[][] cases = { { 2, 0, 0, 1 }, { 8, 0, 0, 1 }, { 0, -8, 0, 1 }, { 8.01, 0, 0, 0 }, { 6, 0, 6, 0 }, { 0, 0, -20, 0 },
+                { 0, 8, 0, 1 }, { 0, 8.01, 0, 0 }, { 0, 0, 8, 1 }, { 6, 6, 0, 0 } };
         for (double[] c : cases) {
             player.m_6027_(12600.5 + c[0], 64.5 + c[1], 0.5 + c[2]);
             assertEquals(c[3] == 1, menu.m_6875_(player), "offset " + c[0] + "/" + c[1] + "/" + c[2]);
